getOtherEntries returns saved labels that are already marked as deleted, so a screen built from it can offer labels the user has removed. Callers should be able to ask for live labels only, while the existing call without arguments keeps returning what it does today.

getOtherEntries walks savedAddresses and applies a single test: the label must not be exactly "Received Addresses". It never looks at the flag, and its own comment admits that keys flagged 7 or 4 as deleted are included. A caller who wants to show the remaining labels therefore has to know those two flag values and filter the result again, or else show labels that are already gone.

Simply dropping deleted keys from the existing method would be the shortest route, but it would silently change what current callers receive, and some of them probably want the deleted keys, for instance to pass deletions on. I prefer an overload with a boolean includeDeleted, with the form without arguments delegating to it with true. The loop stays in one place and the flag knowledge stays inside the class. The overload carries no @Override, since it is a new method on this class only. Code that holds the book through its supertype can't reach it until that type declares it too, and whether that is needed still has to be checked.

Take saved keys "Home" with flag 0, "Work" with flag 7, "Gym" with flag 4 and "Received Addresses" with flag 0. Today the result is "Home", "Work" and "Gym". With the change, getOtherEntries() and getOtherEntries(true) still give those three in the same order, while getOtherEntries(false) gives only "Home". If every other key is deleted, passing false yields an empty vector rather than null, because the result vector is created before the loop.

Only 7 and 4 count as deleted, so a key with flag 1 or 2 must still come back when false is passed. A test should pin that down, along with both deleted flags separately, the unchanged result of the call without arguments, and "Received Addresses" staying out in either mode.

@@ -947,14 +947,29 @@
     @Override
     public final Vector getOtherEntries() 
     {
-        // Returns saved keys whose label is not exactly "Received Addresses" (a case-sensitive
-        // test), including keys flagged 7 or 4 as deleted.
+        // Keys flagged 7 or 4 as deleted are included here.
+        return getOtherEntries(true);
+    }
+
+    /**
+     * Returns saved keys whose label is not exactly "Received Addresses" (a case-sensitive
+     * test).
+     *
+     * @param includeDeleted true to also return keys flagged 7 or 4 as deleted, false to
+     * return live keys only
+     */
+    public final Vector getOtherEntries(boolean includeDeleted)
+    {
         Vector otherAddresses = new Vector();
         if (savedAddresses != null && savedAddresses.size() > 0)
         {
             for (int i = 0; i < savedAddresses.size(); i++)
             {
                 AddressKey key = (AddressKey) savedAddresses.elementAt(i);
+                // skip deleted keys (flags 7 and 4) unless the caller asked for them
+                if (!includeDeleted
+                        && (key.getFlag() == 7 || key.getFlag() == 4))
+                    continue;
                 if (!key.getLabel().equals("Received Addresses"))
                 {
                     otherAddresses.addElement(key);
